The session items screen offers "close session" for any session that is not in status "2" and is found in the database. The close action does not act on the session being viewed, though. It acts on whichever session the "current_session_id" preference holds. Opening an older session while another is in progress and choosing close therefore closes the other session and leaves the screen. When no session is in progress, the item shows but does nothing. Close should be offered, and should act, only when the session on screen is the one in progress.

The screen has two notions of "which session". The first is this screen's session, read from the "current_session_id" intent extra into sessionId. It drives the three tab fragments and the comment lookup. The second is the session in progress, kept in the "current_session_id" preference, with "0" meaning none. The floating button already respects the difference: it shows only when the preference is not "0" and equals sessionId ignoring case. The close item ignores it in both places where it matters.

In onCreateOptionsMenu, a non-null status other than "2" makes the code reload the session by sessionId and country. If that session is found, close_session is set visible in both comment branches. Nothing there checks whether sessionId is the session in progress. In onOptionsItemSelected, the close_session case reads the preference, and when it is not "0" it passes the preference value to updateSessionStatus and discardSessionStatus. It then resets the preference to "0" and finishes. So the visibility follows this screen's session, and the action follows the preference.

Take the preference at "7", the extra at "12", the status at "1", and session 12 stored. Today close is visible. Tapping it marks session 7 closed, discards 7, sets the preference to "0" and finishes the screen. The user was looking at 12 and never chose to end 7. Now take the preference at "0" with the same screen. Close is still visible, but tapping it fails the "0" guard test, does nothing, and returns true, so the item is dead. Only when the preference and the extra both read "12" does the item do what it says.

I want close tied to one rule, the same rule the floating button uses. The session on screen must be the session in progress. I am writing that rule once as a small private method that reads the preference. It returns false when the preference is "0" and otherwise compares the preference to sessionId with equalsIgnoreCase, as the button code does. The button, the menu and the handler then call that one method, so they cannot drift apart again. The button behaves as before: visible exactly when the preference is not "0" and matches sessionId.

The other fix the code invites is to leave visibility alone and have the handler act on sessionId instead of the preference. That still offers close on sessions that are not in progress. Closing such a session would then reset the preference to "0" even though a different session was in progress. That swaps one wrong session for another. Gating both the menu and the handler on the shared rule avoids that.

In the menu I set close_session's visibility from the rule right after the items are found, before any status check. Status "2" still hides it, as today. For other statuses the database lookup now only decides the add or edit title and no longer touches visibility. One visible difference follows from this. When sessionStatus is null, or when the session is not found, close no longer keeps whatever the menu resource declares. It is shown exactly when this screen's session is in progress. I think that is right, because the handler only works in that case. The comments beside those branches say "both items keep" their inflated state, so they need rewording to speak only of the comment title. I am also folding the duplicated setVisible(false) calls in the status "2" branch into one call ahead of the title choice. The result is the same.

In the handler I replace the preference-not-"0" test with the rule and pass sessionId to updateSessionStatus and discardSessionStatus. When the rule holds, sessionId and the preference are the same id, ignoring case. Session ids are probably numeric strings, so the value written to the database does not change in the case that worked before. Writing sessionId makes it plain in the code that the screen closes its own session. The success gate stays. A failed update still leaves the preference and the screen as they are, and the discard, reset and finish still happen only when is_updated is true. The case still returns true when nothing happens.

sessionId is null when a caller omits the extra. Two activities build intents for this screen, and I cannot be sure every path supplies the extra. equalsIgnoreCase with a null argument returns false, so a null id never matches the preference. Close and the button stay hidden, and the handler never passes null to the database. The field comment already mentions the null case, and I am adding a sentence there saying a null id never counts as in progress.

A sessionId of "0" cannot match either, because the rule rejects a preference of "0" before it compares anything. I keep the comparison ignoring case, like the button, instead of tightening it to equals. That keeps the button's behaviour identical and avoids a fresh mismatch between the two controls.

The class comment at the top says the preference "controls whether the floating button shows, and the close action works on it". After this change that is half wrong, so I am rewording it. Both controls are offered only when the session in progress is this one, and closing affects this screen's session. The button's inline example comment, with the preference at "12" against "0" or "7", stays true and stays.

The add_comment case also reads the preference, but both of its branches do the same thing with sessionId. It has nothing to do with closing, so I leave it alone. incompletedialog and the pager adapter are unrelated too.

A test should pin down three menu cases with status "1" and session 12 stored. With the preference at "12" and the extra at "12", close is visible, and selecting it marks 12 closed, resets the preference to "0" and finishes. With the preference at "7" and the extra at "12", close is hidden, selecting close_session directly leaves session 7's status and the preference untouched, and the activity stays open. With the preference at "0", close is hidden and selecting it does nothing. A fourth case should cover status "2" with a matching preference: close stays hidden there. A fifth should cover the missing extra: neither close nor the button appears.

@@ -3,9 +3,9 @@
  * built from the session id passed as "current_session_id". The "sessionStatus" and "comment"
  * extras, plus the stored session, decide whether closing is offered and whether the comment
  * action reads add or edit. The preference "current_session_id" holds the session in progress,
- * with "0" meaning none. It controls whether the floating button shows, and the close action works
- * on it. Closing sets that session's status to closed, resets the preference to "0" and finishes
- * the screen.
+ * with "0" meaning none. The floating button and the close action are offered only when that
+ * session is the one on this screen. Closing sets this screen's session status to closed, resets
+ * the preference to "0" and finishes the screen.
  */
 package com.dalrodor.gates.activities;
 
@@ -51,7 +51,7 @@
     private String sessionStatus;
     /**
      * The "0" default is overwritten in onCreate by the intent extra, which is null when the
-     * caller omits it.
+     * caller omits it. A null id never counts as the session in progress.
      */
     private String sessionId = "0", comments;
     String[] tabs_heading = {"ALL,COMPLETE,INCOMPLETE"};
@@ -92,21 +92,7 @@
         // The button shows only when a session is in progress and it is the one on this screen.
         // For example, with the preference at "12" and the extra at "12" it is visible; with the
         // preference at "0" or "7" it is hidden.
-        if (!PrefsWrapper.with(getApplicationContext()).getString("current_session_id", "0").equalsIgnoreCase("0"))
-        {
-            if (PrefsWrapper.with(getApplicationContext()).getString("current_session_id", "0").equalsIgnoreCase(sessionId))
-            {
-                fab.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                fab.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            fab.setVisibility(View.GONE);
-        }
+        fab.setVisibility(isShownSessionInProgress() ? View.VISIBLE : View.GONE);
 
         fab.setOnClickListener(new View.OnClickListener()
         {
@@ -149,8 +135,11 @@
         getMenuInflater().inflate(R.menu.menu_session_items, menu);
         MenuItem close_session = menu.findItem((R.id.close_session));
         MenuItem add_comment = menu.findItem(R.id.add_comment);
-        // When sessionStatus is null, neither branch runs, so both items keep the visibility and
-        // titles from the menu resource.
+        // Close works on this screen's session, so it is offered only when that session is the
+        // one in progress.
+        close_session.setVisible(isShownSessionInProgress());
+        // When sessionStatus is null, neither branch runs, so the comment item keeps the title
+        // from the menu resource.
         if (sessionStatus != null)
         {
 
@@ -158,34 +147,31 @@
             // The comment title reads add when the comment extra is null or empty and edit
             // otherwise.
             if (sessionStatus.equals(String.valueOf(2))) {
+                close_session.setVisible(false);
                 if (comments == null || comments.length() == 0 || comments.equals("")) {
-                    close_session.setVisible(false);
                     add_comment.setTitle(R.string.add_commentsession);
                 }
                 else
                 {
-                    close_session.setVisible(false);
                     add_comment.setTitle(R.string.edit_commentsession);
                 }
             }
             else
             {
 
-                // For any other status the session is reloaded by id and country, close is
-                // offered, and the title depends on the stored comment rather than the extra. If
-                // the session is not found, the items keep their inflated defaults.
+                // For any other status the session is reloaded by id and country, and the title
+                // depends on the stored comment rather than the extra. If the session is not
+                // found, the comment item keeps its inflated title.
                 Session session = new Session();
                 session = dbHelper.getSessionById(sessionId, PrefsWrapper.with(getApplicationContext()).getString("COUNTRY", ""));
                 if (session != null)
                 {
                     if (session.getCommnet().equals(""))
                     {
-                        close_session.setVisible(true);
                         add_comment.setTitle(R.string.add_commentsession);
                     }
                     else
                     {
-                        close_session.setVisible(true);
                         add_comment.setTitle(R.string.edit_commentsession);
                     }
                 }
@@ -247,19 +233,19 @@
                 }
                 return true;
 
-            // Acts on the session in progress from preferences, not on this screen's sessionId.
-            // When the preference is "0" nothing happens, but the item still counts as handled.
+            // Acts on this screen's sessionId, and only when it is the session in progress from
+            // preferences. Otherwise nothing happens, but the item still counts as handled.
             case R.id.close_session:
-                if (!PrefsWrapper.with(getApplicationContext()).getString("current_session_id", "0").equals("0"))
+                if (isShownSessionInProgress())
                 {
                     DatabaseHelper db =getDatabaseHelper(getApplicationContext());
-                    boolean is_updated = db.updateSessionStatus(PrefsWrapper.with(getApplicationContext()).getString("current_session_id", "0"), String.valueOf(GatesConstants.SESSION_STATUS_CLOSED));
+                    boolean is_updated = db.updateSessionStatus(sessionId, String.valueOf(GatesConstants.SESSION_STATUS_CLOSED));
                     // The discard step, the preference reset and the finish happen only if the
                     // status update reports success, so a failed update leaves the session in
                     // progress.
                     if (is_updated)
                     {
-                        db.discardSessionStatus(PrefsWrapper.with(getApplicationContext()).getString("current_session_id", "0"), String.valueOf(GatesConstants.SESSION_STATUS_CLOSED));
+                        db.discardSessionStatus(sessionId, String.valueOf(GatesConstants.SESSION_STATUS_CLOSED));
                         PrefsWrapper.with(getApplicationContext()).save("current_session_id", "0");
                         finish();
                     }
@@ -273,6 +259,21 @@
         // Items other than these three return false without passing through the superclass
         // handler.
         return false;
+    }
+
+    /**
+     * Tells whether this screen's session is the session in progress, that is, the preference
+     * "current_session_id" is not "0" and matches sessionId ignoring case. A null sessionId never
+     * matches.
+     */
+    private boolean isShownSessionInProgress()
+    {
+        String currentSessionId = PrefsWrapper.with(getApplicationContext()).getString("current_session_id", "0");
+        if (currentSessionId.equalsIgnoreCase("0"))
+        {
+            return false;
+        }
+        return currentSessionId.equalsIgnoreCase(sessionId);
     }
 
     /**
